When a transition starts from an entry that is not in `items`, `ItemStateMapper` returns the target at z-index 0 but leaves whatever value `cache` already holds for that target. The next transition then counts from the stale value, so a pop can place the revealed screen above the one that is leaving.

The cached value should always match the z-index last returned for an entry, so the target's value becomes 0 in this case, even if none was stored before. The z-index rule itself should be readable apart from the casts. Transitions from listed entries must keep their current results.

`invoke` has two outcomes. If `items` contains the initial state, it reads the initial entry's value from `cache`, moves it by one step depending on the direction, stores the result under the target id and returns it as the target's z-index. If the initial state is not in the list, it returns a `ContentTransform` with no enter or exit animation and a z-index of 0.0f. This second branch never touches `cache`, and that is where the problem lies.

The cache is only useful if it reflects what was actually handed out, because each transition starts from the value of its initial entry. Suppose `cache` holds 2 for entry a, and a transition arrives from an unlisted entry to a. The caller gets 0.0f for a, but the cache still says 2. If the user then pops from a to b, and a is now listed, the present code computes 2 minus 1 and returns 1 for b. The screen being left was given 0, so the revealed screen is probably drawn over it, although a pop is meant to place the target beneath. With the cached value set to 0, the same pop gives -1 for b, which is below a.

A forward move in the same situation is less visibly wrong. Today it gives 3, which is still above 0; after the change it gives 1, one step above the screen being left. The order is the same in both cases, but the distance is now the intended single step. If a has no cached value at all, the next transition from it already seeds 0, so storing 0 early only means that the key appears in the map sooner.

I considered returning the target's cached value from the second branch instead of 0.0f. That would also make the two agree, but it would change the z-index that this branch returns today, and nothing suggests that 0.0f is wrong there. Removing the target's key would work too, since a missing value counts as 0, but storing the value keeps one simple rule: whatever is returned for a target is what the cache holds for it. I state that rule in the class comment, because the second branch is easy to forget.

The rule for listed entries deserves a clearer shape at the same time. Today the arithmetic sits among repeated casts of `transition.initialState` and `transition.targetState`, with a mutable `value` that is first seeded and later adjusted. I cast each state once in `invoke` and move the rule into a private function, `advanceZIndex`, that works on the two ids. A second small function, `isMovingBack`, holds the check for a pop or a predictive back gesture, so the three cases (same id, backwards, forwards) can be read as one `when`.

The behaviour of that branch has to stay exactly as it is. `getOrPut` stores 0.0f for the initial id only when no value is present, as the explicit null check does now. The id comparison comes first in the `when`, so `isPopping` and `isInPredictiveBack` are still consulted only when the ids differ. An initial value of 2 going forward still gives 3, popping from 3 still gives 2, and an unchanged id keeps its value. The cache is also still written before the three animation lambdas run.

In the second branch I use a safe cast for the target. That branch does not cast the states today, so a hard cast could make it throw for a state that is not a `NavBackStackEntry`. With the safe cast, such a state is simply not recorded, and the returned transform is the same as before.

A test should pin down the sequence rather than a single call. It should start with 2 cached for a target, run a transition from an unlisted entry, and check that both the returned z-index and the cached value are 0. It should then pop from that target and expect -1. The listed cases should be covered as well: forward, pop, predictive back and equal ids, plus an initial entry with no cached value, which must end up stored as 0.

@@ -14,7 +14,8 @@
 import androidx.compose.animation.ExitTransition
 
 /**
- * The cache keeps a running value per entry id and carries it from one transition to the next.
+ * The cache keeps a running value per entry id and carries it from one transition to the next. The
+ * value stored for a target is always the z-index returned for it, even when nothing is animated.
  */
 class ItemStateMapper(
     val cache: MutableMap<String, Float>,
@@ -29,28 +30,9 @@
         // items must hold a List, and both states must be NavBackStackEntry, or the casts below
         // throw.
         if ((items.value as List<*>).contains(transition.initialState)) {
-            val cacheKey = (transition.initialState as NavBackStackEntry).id
-            val cached = cache[cacheKey]
-            var value = cached ?: 0.0f
-            if (cached == null) {
-                // значения ещё нет в кэше, сохраняем начальное 0
-                cache[(transition.initialState as NavBackStackEntry).id] = value
-            }
-
-            // A forward move adds 1, while a pop or predictive back subtracts 1. An initial value
-            // of 2 going forward gives 3, and popping from 3 gives 2; the same id leaves the value
-            // unchanged.
-            if ((transition.targetState as NavBackStackEntry).id != (transition.initialState as NavBackStackEntry).id) {
-                value += if (navigator.isPopping.value || q3.NavHostCalls.isInPredictiveBack(selected)) {
-                    -1.0f
-                } else {
-                    1.0f
-                }
-            }
-
-            // Storing under the target id lets the next transition, which starts from this entry,
-            // continue from this value.
-            cache[(transition.targetState as NavBackStackEntry).id] = value
+            val initial = transition.initialState as NavBackStackEntry
+            val target = transition.targetState as NavBackStackEntry
+            val value = advanceZIndex(initial.id, target.id)
             // The third argument is the target content's z-index. The three lambdas' results are
             // cast, so each must return the matching transition type.
             return ContentTransform(
@@ -61,6 +43,9 @@
             )
         } else {
             // исходного элемента нет в списке
+            // The target is returned at 0, so its cached value must become 0 too. Otherwise the next
+            // transition would count from a z-index that is no longer in use.
+            (transition.targetState as? NavBackStackEntry)?.let { cache[it.id] = 0.0f }
             return ContentTransform(
                 EnterTransition.None,
                 ExitTransition.None,
@@ -69,4 +54,22 @@
             )
         }
     }
+
+    // A forward move adds 1, while a pop or predictive back subtracts 1. An initial value of 2
+    // going forward gives 3, and popping from 3 gives 2; the same id leaves the value unchanged.
+    private fun advanceZIndex(initialId: String, targetId: String): Float {
+        // значения ещё нет в кэше, сохраняем начальное 0
+        val initialValue = cache.getOrPut(initialId) { 0.0f }
+        val targetValue = when {
+            targetId == initialId -> initialValue
+            isMovingBack() -> initialValue - 1.0f
+            else -> initialValue + 1.0f
+        }
+        // The next transition, which starts from the target entry, continues from this value.
+        cache[targetId] = targetValue
+        return targetValue
+    }
+
+    private fun isMovingBack(): Boolean =
+        navigator.isPopping.value || q3.NavHostCalls.isInPredictiveBack(selected)
 }
